The city picker shows every city in one long list, and the only way to find a city is to scroll. The list adapter offers no way to narrow the rows by name, so the picker cannot get a search box or a type-to-filter list. The adapter should support filtering by part of a city's name, ignoring case. The navigation rows at the top must stay in place so their colours and click handling still work. Clearing the query must bring back the caller's original list exactly.

The adapter binds a list of CityItem rows to the city picker. Its items field starts as an empty list, and the constructor replaces it with the caller's list, so the adapter works on that list directly. getCount, getItem and getView all read items by position. getView sets the name text, attaches a CityItemTouchListener and a CityItemClickListener that both hold the row's position, and picks a background from the view's level and the position: nav colour for row 0, half-transparent nav colour for row 1 at level 2, item colour otherwise. Nothing in the class lets the rows be narrowed, so a picker that wants a search field has no adapter support for one.

The standard Android route is Filterable. A ListView with text filtering, or any search field, can call getFilter().filter(text) and get results back on the UI thread. Filter already exists in the android.widget package the file imports from, so this adds no new dependency. It is the natural shape for this adapter. A hand-rolled synchronous method would duplicate what Filter already does, and it would also do the matching on the UI thread.

The main constraint is that other code reads items by position. The click listener calls adapter.items.get(position) to record the chosen city, and it compares the position against the view's level to tell nav rows from cities. The touch listener picks colours by position too. So the list on show must stay in items itself. If I kept a separate filtered list and left items alone, a click on the second visible row of a filtered list would select the wrong city. I therefore keep the caller's list in a new private allItems field and let items point to whichever list is currently shown. With no filter, items is the caller's list object, exactly as today.

The nav rows need care. The click listener treats positions below the level as navigation and positions at or above it as cities, and getView colours the first rows by level. If a query could drop a nav row, the remaining rows would shift up. A city would then land at position 0 and be painted and handled as navigation. So the filter always keeps the first level rows, in order and regardless of their names, and applies the query only to the rows after them. The count is clamped between zero and the list size, so a short list or an odd level cannot index out of range.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each city's name is lower-cased the same way. getView already calls cityItem.name.equals(""), so the code assumes a non-null name on every non-null item, and I rely on the same thing. getView skips binding for null entries and returns convertView as it came. A filtered list has no reason to keep such holes, so null entries after the nav rows are dropped when a query is active. They stay untouched when the query is empty.

An empty or blank query, or a null constraint, returns the caller's list object itself rather than a copy. This preserves the promise in the items comment that without a filter the adapter works on the caller's list, and a later change to that list shows up as it does now. While a query is active, items is a fresh list of nav rows followed by the matches. Selecting a city adds one of the same CityItem objects to the selected list, because the filtered list holds references, not copies.

performFiltering runs on a worker thread. I copy the caller's list into a snapshot before walking it, so a single pass sees a consistent length. The caller probably changes its list only on the UI thread before or after handing it over, but the copy keeps the window small either way. The level is read through view.getLevel(view), called the same way the file already calls it. That is probably a plain field read and safe from the worker thread, though it still has to be checked. publishResults runs on the UI thread, assigns the new list to items and calls notifyDataSetChanged, so the ListView rebinds with the new positions and fresh listeners.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, and reusing it means a burst of keystrokes cancels earlier pending work instead of racing several instances. The inner class is private and non-static so it can reach allItems, items and view without extra plumbing.

Take an example at level 1 with the list [nav, Hangzhou, Harbin, Shanghai]. Today the rows are always those four. Position 3 is always Shanghai, with item colour, and clicking it selects Shanghai. With the query "har", the filter keeps the one nav row and then only Harbin, so items becomes [nav, Harbin]. Position 0 keeps the nav colour, and position 1 gets the item colour because it is not 0. The click listener sees position 1, which is at least the level of 1, treats it as a city, and reads items.get(1), which is Harbin. Clearing the query sets items back to the original four-element list object.

At level 2 with [nav0, nav1, A, B] and a query that matches neither city, the result is [nav0, nav1]. Row 0 keeps the nav colour and row 1 the half-transparent one, so the header stays intact and the list just shows no cities. Without the nav rule, the same query could have left an empty list.

Callers are unaffected. The picker view constructs the adapter with its city list as before. The public items field keeps its name and type, and the listeners keep reading it. The class now also implements Filterable, which only adds getFilter. The header comment and the items comment get a sentence each about filtering, because items no longer always refers to the caller's list. Nothing in the view calls the filter yet, so the visible behaviour is unchanged until a search field is wired up.

A test should pin down several things. The first level rows survive any query. Matching ignores case and surrounding spaces. Null rows after the nav rows are dropped under a query. An empty query restores the identical list object. After a filter, getItem(position) agrees with what the click listener will read.

@@ -2,7 +2,8 @@
  * Binds a list of CityItem objects to city picker rows and gives every row its own touch and click
  * listeners. Row backgrounds depend on the view's current level: the first rows, one per level,
  * use the nav colour (at level 2 the second of them uses a half-transparent version), and every
- * other row uses the item colour.
+ * other row uses the item colour. The rows can be narrowed by city name through getFilter(); the
+ * nav rows always stay at the top so the colours and the listeners keep matching their positions.
  */
 package unnamed;
 
@@ -13,19 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zhui.client2749879.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
 	
 
 
 	public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList items){
 		this.view = view;
 		this.items = items;
+		this.allItems = items;
 		this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 	
@@ -33,10 +38,18 @@
 	
 	
 	/**
-	 * The constructor replaces this empty list with the one passed in, so the adapter works on the
-	 * caller's list and not on a copy.
+	 * The rows on show. The constructor replaces this empty list with the one passed in, so while no
+	 * filter is active the adapter works on the caller's list and not on a copy. An active filter
+	 * swaps in a new list holding the nav rows followed by the matching cities; clearing the filter
+	 * puts the caller's list back.
 	 */
 	public ArrayList items = new ArrayList();
+
+	/** The caller's full list, kept so that a filter can always start from every city. */
+	private ArrayList allItems = new ArrayList();
+
+	/** Created on first use by getFilter() and reused after that. */
+	private CityNameFilter filter;
 	
 	private LayoutInflater inflater;
 
@@ -55,6 +68,16 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new CityNameFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -124,4 +147,50 @@
 			   return convView;
 	}
 
+	/**
+	 * Keeps the nav rows at the top, one per level, and of the remaining rows keeps the non-null
+	 * cities whose name contains the query, ignoring case. An empty query restores the full list.
+	 */
+	private final class CityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList source = CityListAdapter.this.allItems;
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList snapshot = new ArrayList(source);
+			int navRows = Math.min(Math.max(CityListAdapter.this.view.getLevel(CityListAdapter.this.view), 0), snapshot.size());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < navRows; i++)
+			{
+				matches.add(snapshot.get(i));
+			}
+			for (int i = navRows; i < snapshot.size(); i++)
+			{
+				CityItem cityItem = (CityItem)snapshot.get(i);
+				if ((cityItem != null) && (cityItem.name.toLowerCase(Locale.getDefault()).contains(query)))
+				{
+					matches.add(cityItem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			CityListAdapter.this.items = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
